The first-launch introduction only moves forward. Someone who swipes or taps past a page and presses the system back key does not return to the previous page. Back is never seen by the introduction, so whatever the activity does by default happens, which most likely closes it partway through onboarding. The introduction should offer the activity a way to send the back key through it. Back should step to the previous page and update the button label. On the first page, or when the pages are not on screen, it should decline so the activity keeps its usual back behaviour.

Today the fragment drives the pager in one direction only. The button's click listener takes `mViewPager.getCurrentItem() + 1` and either shows that page or, once it reaches the adapter's count, calls `endOnboarding`. Swiping also moves between pages in both directions. The system back key, however, never reaches this fragment: it declares no method for it, and its only contract with the host is `OnFragmentInteractionListener.goBackToHome`. So back is left entirely to the activity.

The activity installs this fragment with a `replace` transaction into its fragment container and tags it with `OnboardingFragmentPager.TAG`. Later it looks the fragment up again by that tag. Nothing suggests it forwards back presses to the fragment, so a back press on page two of three most likely finishes the activity. The user then sees the introduction again on the next launch, because `IS_ONBOARDING_DONE` was never written. That is the gap: back behaves as an exit rather than as a step back through the pages.

The support fragment library used here offers no back dispatcher that a fragment can register with on its own. The usual pattern is for the fragment to expose a method and for the activity's `onBackPressed` to ask it first. I will add a public `handleBackPressed()` that returns a boolean. True means "I consumed it, I moved back a page." False means "not mine, do your default." The activity already holds a way to find the fragment by its tag, so wiring it up there is probably a few lines. That wiring belongs to the activity and still has to be done separately. Until then the new method changes nothing for the user.

I considered catching the key inside the fragment instead. That would mean making the root view focusable in touch mode, requesting focus and attaching an `OnKeyListener` for `KEYCODE_BACK`. It avoids touching the host, but it depends on focus staying on that root view. The `ViewPager` and the button can take focus in several situations, and once they do, the listener silently stops firing. Asking the host to delegate is less magical and cannot break because of focus. It also matches how this fragment already talks to its activity, through an explicit call rather than through view tricks.

The method itself mirrors the click listener in reverse. It computes `previous = mViewPager.getCurrentItem() - 1`. If that is below zero it returns false. Otherwise it calls `mViewPager.setCurrentItem(previous)` and returns true. I deliberately do not reuse `endOnboarding` or `goBackToHome` here. Backing out of the first page is not the same as finishing, and it must not write `IS_ONBOARDING_DONE`. The host's default back behaviour is the right outcome there.

The button label needs no extra code. The pager already has a `SimpleOnPageChangeListener` that calls `updateButton()` from `onPageSelected`. `setCurrentItem` with a different index fires that callback, which the forward path already relies on. On the last page the label reads `start`. After one back step the index no longer equals `getCount() - 1`, so `updateButton` sets it back to `next`.

Consider three headlines. Under the present lines, a user on page 2 presses back and the introduction is gone, with the flag still unset. Under the new lines, once the host delegates, the first back from page 2 gives previous = 1. The pager shows page 1, the method returns true and the label changes from start to next. A second back gives previous = 0 and returns true. A third gives previous = -1 and returns false, so the host behaves as it does today. With a single headline, the first back already gives -1 and the method returns false immediately, which is also what happens today.

One case needs care: the fragment can exist while its view does not. Another screen's `replace` or a back-stack entry can destroy the view, or `findFragmentByTag` can return an instance whose view was torn down. The fields `mViewPager` and `btn_next` would still point at the old, detached views. Calling `setCurrentItem` on a detached pager and returning true would swallow the back key for nothing. I will override `onDestroyView` to clear both fields and have `handleBackPressed` return false when `mViewPager` is null. The fields are assigned again in `onCreateView`, so a fragment whose view is rebuilt works as before.

Clearing `btn_next` as well keeps the two fields consistent. The only code that reads it is `onCreateView`, right after assigning it, and `updateButton`, which is reached from `onCreateView` and from the pager's own page-change listener. Once the view is gone that listener belongs to a pager no one displays. I will add a short comment on the fields saying when they hold a value, because a reader of `handleBackPressed` would otherwise wonder why a field set in `onCreateView` is checked for null.

The comments need mending as well. The file header says the label is recomputed on a swipe or on the button. It should also name the back step, and it should state that the host has to forward the key and that a false return means the host's default applies. The class javadoc describes "a few pages, then the main menu". It gains a sentence that back, when forwarded, returns to the previous page before leaving. The click listener's worked example stays as it is, because the forward path does not change.

Nothing the activity does today changes. `newInstance`, `TAG`, the listener interface and `onAttach` keep their signatures and behaviour. The preference write in `endOnboarding` is untouched, including the synchronous `commit`. The new method is purely additive, and the new `onDestroyView` only drops references to views that are already dead.

A test should pin down the return values and the resulting positions. With three pages and the pager on page 2, two calls should return true and leave the pager on page 0. A third call should return false and leave it on page 0. After the back step from the last page, the button's text should be the `next` string. A call after the view has been destroyed should return false without throwing. Finally, no call to `handleBackPressed` should ever write `IS_ONBOARDING_DONE` or invoke `goBackToHome` on the listener.

@@ -3,8 +3,10 @@
  * onboarding_headlines array, and a single button. The button moves to the next page or, on the
  * last page, finishes the introduction. Finishing writes IS_ONBOARDING_DONE as true in the
  * activity's private preferences and then asks the host, bound in onAttach, to go back home. The
- * button's label is recomputed whenever a page is selected, whether by a swipe or by the button
- * itself.
+ * host may also forward the system back key through handleBackPressed: it steps back one page, and
+ * on the first page, or when no page is on screen, it returns false so that the host applies its
+ * usual back behaviour without the flag being written. The button's label is recomputed whenever a
+ * page is selected, whether by a swipe, by the button itself or by a step back.
  */
 package com.valtebex.mervyn.fragment_onboarding;
 
@@ -25,11 +27,14 @@
 
 /**
  * The introduction shown on the first launch: a few pages, then the main menu. Ending it stores
- * the flag that MainActivity reads, in the activity's own preferences.
+ * the flag that MainActivity reads, in the activity's own preferences. The back key, when the host
+ * forwards it, returns to the previous page before it leaves the introduction.
  */
 public class OnboardingFragmentPager extends Fragment {
     public static final String TAG = "OnboardingFragmentPager";
     private OnFragmentInteractionListener mListener;
+    // Both are set in onCreateView and cleared in onDestroyView, so they are null while the
+    // fragment has no view.
     ViewPager mViewPager;
     Button btn_next;
 
@@ -98,6 +103,29 @@
         btn_next.setText(isLastPage ? R.string.start : R.string.next);
     }
 
+    /**
+     * Lets the host route the system back key through the introduction. Steps back one page and
+     * returns true when there is an earlier page; returns false on the first page, or when the
+     * pages are not on screen, so that the host applies its usual back behaviour. It never ends
+     * the introduction and never writes IS_ONBOARDING_DONE.
+     */
+    public boolean handleBackPressed() {
+        // mViewPager is cleared in onDestroyView, so a fragment kept without its view declines
+        // instead of moving a pager that is no longer shown.
+        if (mViewPager == null) {
+            return false;
+        }
+        // For example, with three pages a back key on page 2 shows page 1, another shows page 0,
+        // and a third finds previous = -1 and is left to the host.
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        // onPageSelected runs for the new page, so updateButton turns start back into next.
+        mViewPager.setCurrentItem(previous);
+        return true;
+    }
+
     private void endOnboarding() {
         // getPreferences is keyed by the activity's class name, so the flag sits only in that
         // activity's preferences.
@@ -107,6 +135,15 @@
         // apply would return before the write is done.
         editor.commit();
         mListener.goBackToHome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the button belong to the destroyed view; dropping them lets
+        // handleBackPressed tell that no page is on screen. onCreateView sets them again.
+        mViewPager = null;
+        btn_next = null;
     }
 
     @Override
